The framing tests only check a truncated frame at one point: the last byte of a single frame is dropped. Nothing checks a frame cut inside its 52-byte header, or a cut partway through the body. Nothing checks a whole frame followed by a partial one, which is how data usually arrives on the LAN link. Nor do they check more than two frames read in order. I want the tests to cover a cut at every byte position, a partial frame behind a complete one, and a longer run of frames. Then a framing regression cannot hide behind the single case tested today.

The test class builds wire bytes with frames(), which writes each message into its own 1024-byte buffer and appends the written part to one 4096-byte wire buffer. The buffer is flipped at the end. framesRoundTrip checks the header fields at fixed offsets and reads a hello and a text message back. aFrameIsReadOnlyWhenWholeOfVersionOneAndOfAKnownType covers the three reasons Message.readBuffer should return null. For "cut short" it only wraps the frame's bytes with a length one byte less than the whole.

That single cut leaves every header byte in place and only shortens the body. A reader could check the declared size against the remaining bytes correctly but mishandle a buffer too short to hold the header at all, so it reads the type or size from bytes that are not there. It would still pass. A reader that only misbehaves once it has read a whole frame and moved its position would also pass, because every truncated buffer here starts at a frame boundary with nothing before it. The class comment promises a frame is "not before the whole frame has arrived", and only one point of that promise is checked.

I want to cut at every position, not pick a few points like 20, 45 and 60. The frame is small and the loop costs nothing. An exhaustive sweep also needs no reasoning about which offsets fall inside the id, the type, the version, the size or the body. For the text frame built from "{\"result\":0}" the size is 52 + 8 + 12 = 72. The loop runs lengths 1 to 71, and every one must give null. After the loop the full 72 bytes must give back the message with id 65537, so the sweep cannot pass with a reader that always returns null. Each assertion carries the cut length in its message, so a failure points straight at the offset. I start at 1 rather than 0. Nothing in the file says what readBuffer should do with an empty buffer, and the sweep is about frames that are partly there.

For the cuts I need the first n bytes of the wire as a fresh buffer at position 0. The existing test does this inline with Arrays.copyOf on whole.array() and ByteBuffer.wrap. I will wrap that in a small private helper, because the new tests call it in loops. The wire comes from ByteBuffer.allocate, so array() starts at offset 0, and copying the first length bytes gives exactly the bytes that have "arrived". Wrapping the copy gives a limit equal to length. I leave the existing test's inline wrap as it is. It checks the same thing, and rewriting it adds nothing.

The second case puts a whole hello frame in front of a partial text frame. From framesRoundTrip, the hello frame with "phone" is 52 + 4 + 4 + 5 = 65 bytes, so the text frame starts at offset 65. For every length from 66 up to one short of the whole wire, the first readBuffer must return the hello with name "phone" and the second must return null. With "{\"result\":0}" as the body, the wire is 65 + 72 = 137 bytes, so lengths 66 to 136 are swept. I skip length 65 exactly. Then the second read would see an empty remainder, which is the case I chose not to pin down above. This also depends on readBuffer leaving the position at the end of the frame it returned, which framesRoundTrip already relies on when it reads two messages in turn.

The third case reads a longer run: three text frames with ids 65537, 65538 and 65539 and bodies that mix plain ASCII with é and ü. Each must come back with its own id and text, in order, and the buffer must be empty at the end. framesRoundTrip already checks that the size field counts UTF-8 bytes. This case checks that a reader honouring those sizes stays aligned across several multi-byte bodies. If a body were measured in chars, the next header would be read two bytes early, and the id or type check would catch it. The three frames come to well under the 4096 bytes frames() allocates, and each is far below its 1024-byte frame buffer. I pass a TextMessage array to the varargs parameter, which works because arrays are covariant.

No production code changes, and no existing assertion is dropped or loosened. The new tests call only what the file already uses: the message constructors, setClientId through frames(), readBuffer, getId, getText and getName, and Arrays and ByteBuffer from the standard library. The helper and the tests are private or test methods inside the class, so nothing else depends on them.

The header comment and the class Javadoc describe what the tests pin down. They now say that a frame is null wherever it is cut, even when a whole frame comes before it, and that a run of frames reads back in order. Keeping the comments exact matters, because they are the first thing a reader of the framing rules sees.

If readBuffer ever starts looking at a header before all 52 bytes are present, the sweep fails at the first cut inside the header and names the length. If it loses its place after a whole frame, the second case fails on the null assertion. If sizes drift from byte counts, the third case fails on an id or text.

@@ -1,7 +1,8 @@
 /*
  * Builds wire bytes by writing messages back to back into one buffer, then checks the header
  * fields at fixed offsets. Message.readBuffer must return each message in turn, or null for a
- * frame that is cut short, of the wrong version or of an unknown type.
+ * frame that is cut short (wherever it is cut, even behind a whole frame), of the wrong version
+ * or of an unknown type.
  */
 package com.obtazo.airborne.client.network.message;
 
@@ -16,7 +17,8 @@
 
 /**
  * Frames on the LAN link: a 52-byte header (40-byte client id, type, version 1, total size) and
- * the body, read back whole and in order, and not before the whole frame has arrived.
+ * the body, read back whole and in order, and not before the whole frame has arrived: a cut at
+ * any byte, in the header or in the body, yields nothing.
  */
 public class MessageFramingTest {
 
@@ -36,6 +38,11 @@
         }
         wire.flip();
         return wire;
+    }
+
+    /** The first length bytes of the wire as a new buffer at position 0, as if no more had arrived. */
+    private static ByteBuffer prefix(ByteBuffer wire, int length) {
+        return ByteBuffer.wrap(Arrays.copyOf(wire.array(), length));
     }
 
     @Test
@@ -69,6 +76,24 @@
     }
 
     @Test
+    public void manyFramesAreReadInOrder() {
+        String[] texts = {"{\"result\":0}", "{\"connectionStr\":\"é, ü\"}", "{\"name\":\"ü\"}"};
+        TextMessage[] messages = new TextMessage[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            messages[i] = new TextMessage(65537 + i, texts[i]);
+        }
+        ByteBuffer buffer = frames(messages);
+
+        // Each size counts UTF-8 bytes, so a reader that honours it stays on the next header.
+        for (int i = 0; i < texts.length; i++) {
+            TextMessage message = (TextMessage) Message.readBuffer(buffer);
+            assertEquals(65537 + i, message.getId());
+            assertEquals(texts[i], message.getText());
+        }
+        assertEquals(0, buffer.remaining());
+    }
+
+    @Test
     public void aFrameIsReadOnlyWhenWholeOfVersionOneAndOfAKnownType() {
         ByteBuffer whole = frames(new TextMessage(65537, "{\"result\":0}"));
         byte[] bytes = Arrays.copyOf(whole.array(), whole.limit());
@@ -84,4 +109,29 @@
         ByteBuffer.wrap(bytes).putInt(44, 1).putInt(40, 0x7777);
         assertNull(Message.readBuffer(ByteBuffer.wrap(bytes)));
     }
+
+    @Test
+    public void aFrameCutAtAnyPointIsNotRead() {
+        ByteBuffer whole = frames(new TextMessage(65537, "{\"result\":0}"));
+        // Every cut from one byte up to one byte short: inside the client id, the type, version
+        // and size fields, and the body.
+        for (int length = 1; length < whole.limit(); length++) {
+            assertNull("cut at " + length, Message.readBuffer(prefix(whole, length)));
+        }
+        TextMessage message = (TextMessage) Message.readBuffer(prefix(whole, whole.limit()));
+        assertEquals(65537, message.getId());
+    }
+
+    @Test
+    public void aFrameCutShortBehindAWholeOneIsNotRead() {
+        ByteBuffer wire = frames(new HelloMessage(1, "phone"), new TextMessage(131088, "{\"result\":0}"));
+        // The text frame starts at offset 65, right after the hello frame.
+        int helloSize = 52 + 4 + 4 + 5;
+        for (int length = helloSize + 1; length < wire.limit(); length++) {
+            ByteBuffer buffer = prefix(wire, length);
+            HelloMessage hello = (HelloMessage) Message.readBuffer(buffer);
+            assertEquals("phone", hello.getName());
+            assertNull("cut at " + length, Message.readBuffer(buffer));
+        }
+    }
 }
